Every vehicle charger reports LV on its physical port faces because the tier is fixed in the block. Registration code cannot declare a charger variant that connects at another voltage tier. Existing chargers should keep behaving exactly as they do now.

physicalPort asks the geometry profile whether a side of the central cell is a port for the current facing. If it is, it returns VoltageTier.LV; otherwise it returns null. The geometry profile is already a per-instance choice made through the constructor, but the tier is not. So the only things that tell the chargers apart are shape, port layout and the wallbox placement facing rule. A bigger unit such as the urban EV charger cannot sit on a higher-tier line without a separate block class.

I want the tier to travel the same way the geometry does. It should be a final field, fixed for each block instance and given through a constructor. There will be a new three-argument constructor taking properties, profile and tier. The existing two-argument constructor delegates to it with VoltageTier.LV, and the one-argument constructor still goes through the two-argument one with PEDESTAL. The registrations for LV_CHARGER, URBAN_EV_CHARGER and GARAGE_WALLBOX use the one- and two-argument forms, so they compile unchanged and still get LV. I could instead derive the tier from the profile variant. That would tie voltage to shape, and the profile has no notion of a tier, so a separate constructor argument is cleaner. The tier is null-checked with Objects.requireNonNull, just as the profile is. A null tier would otherwise make every face look like a non-port.

physicalPort changes only in what it returns for a port face. It returns the stored tier instead of the LV constant, and non-port faces still return null. The comment that says a port face is LV has to change to say it reports the charger's tier, which is LV by default.

For example, a block built as new VehicleChargerBlock(props, PEDESTAL) gives LV on a port face and null on other faces, both now and afterwards. A block built with the new constructor and some other tier gives that tier on the same port faces and still null on the rest. A test should pin down both cases. It should also check that passing null as the tier throws at construction time.

@@ -60,14 +60,22 @@
      * placement facing rule.
      */
     private final ChargerGeometryProfile geometryProfile;
+    /** Voltage tier reported by every physical port face of this charger; fixed per instance. */
+    private final VoltageTier portTier;
 
     public VehicleChargerBlock(BlockBehaviour.Properties properties) {
         this(properties, ChargerGeometryProfile.PEDESTAL);
     }
 
     public VehicleChargerBlock(BlockBehaviour.Properties properties, ChargerGeometryProfile geometryProfile) {
+        this(properties, geometryProfile, VoltageTier.LV);
+    }
+
+    public VehicleChargerBlock(BlockBehaviour.Properties properties, ChargerGeometryProfile geometryProfile,
+            VoltageTier portTier) {
         super(properties, Kind.CHARGER);
         this.geometryProfile = Objects.requireNonNull(geometryProfile);
+        this.portTier = Objects.requireNonNull(portTier);
         // Every property added in createBlockStateDefinition needs a default here: facing north,
         // enabled, not running, not connected, not public.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
@@ -155,10 +163,11 @@
     public VoltageTier physicalPort(BlockState state, Direction side) {
         // Checks only the central cell. Side and facing are converted by enum name, so
         // ChargerGeometryProfile.Face and Facing need constants named like Direction's, or valueOf
-        // throws. A port face is LV; any other face returns null.
+        // throws. A port face reports this charger's port tier (LV unless a constructor gave
+        // another); any other face returns null.
         return geometryProfile.isPhysicalPort(new ChargerGeometryProfile.Cell(0, 0, 0),
                 ChargerGeometryProfile.Face.valueOf(side.name()),
-                ChargerGeometryProfile.Facing.valueOf(state.getValue(FACING).name())) ? VoltageTier.LV : null;
+                ChargerGeometryProfile.Facing.valueOf(state.getValue(FACING).name())) ? portTier : null;
     }
 
     @Override
